setListViewHeightBasedOnItems can give a list a height that does not match the rows it shows. Horizontal padding on the list is ignored, so wrapped text ends up cut off. A row whose layout sets a fixed height is counted at its content height. Calling it before the list has a width produces a far too tall list that stays that way until someone calls again. The height should match the rows as the list displays them, and a call made too early should correct itself once the list has its width. Signature and return values stay the same.

The method adds up row heights, but it does not measure a row the way a ListView does. It builds a single AT_MOST spec from listView.getWidth() and passes it to every row together with UNSPECIFIED for the height. The row's own layout params are never consulted, and neither is the left and right padding of the list. The sum is only right when the list has no horizontal padding, has already been laid out, and its rows wrap their height.

Padding is the easiest case to work through. Take a list 1080 px wide with 48 px of padding on each side, and a row whose text needs 1000 px on one line. Today the row is offered 1080, the text fits, and one line is counted, say 60 px. On screen the row only gets 984, the text wraps, and it needs about 120. The list comes out one line short, and inside a scroll view the missing part is simply cut off. With the padding subtracted, the row is measured at 984 and counted at 120.

Fixed row heights fail in a similar way. A row whose params ask for 168 px but whose content needs 60 is counted as 60, because the UNSPECIFIED height spec never mentions 168. The ListView honours a positive height in the params, so I do the same: EXACTLY for a positive height, UNSPECIFIED otherwise. For the width, ViewGroup.getChildMeasureSpec already turns a parent spec, a padding and a child dimension into the right child spec, so I use it rather than writing those rules out again. An adapter may return a row without params, and I treat that as match-parent width and wrap-content height, which is the ListView default.

The worst case is a call before the first layout, when getWidth() is 0. The spec is then AT_MOST 0, so a text view has no room and breaks after practically every character. A ten-character label is counted as roughly ten lines. This is a realistic path: BankAccountAdapter sizes its list straight away and again 400 ms later, which looks like a way around exactly this, while MandateListAdapter has no such second call next to its own.

For that case I considered returning early without setting anything. That would leave the list at whatever height it had, and it would force a decision about the return value, which is documented as false only for a missing adapter. Instead I measure with an UNSPECIFIED width, which gives unwrapped text and a sensible provisional height, and still return true. That height can be too small for rows that will wrap, so it has to be followed by a second pass.

The second pass hangs on an OnLayoutChangeListener that waits for a layout with a positive width, removes itself and then runs the method again. I post that run instead of calling it inside the callback, because changing layout params during a layout pass can get the new request lost. A fixed delay would be simpler but is a guess, and it misses a list that stays hidden longer than the delay.

Several early calls on the same list each register their own listener, so the rows are measured a few times after the first layout. They all read the adapter the list has at that moment, so they arrive at the same height, and I accept the small extra work instead of keeping a marker on the view. The visible difference for callers is that after an early call the height can be set a second time. Code that sets its own height on the list in between would be overridden; I don't expect any, but it is worth checking.

A test should pin down a padded list with wrapping text, a row with a fixed height, a row without params, and a call at width 0 followed by a layout, which should end at the same height as a call made after it. An unpadded, laid-out list with match-parent, wrap-content text rows should keep its present height, since the rows still get the full width. The dividers and the vertical padding are added as they are now.

@@ -48,8 +48,9 @@
 
     /**
      * Sets the list's height to the sum of its rows and dividers, so a ListView inside a scroll
-     * view shows all its rows. Rows are measured at the list's current width. Returns false when
-     * the list has no adapter.
+     * view shows all its rows. Rows are measured as the list lays them out: inside its padding
+     * and with their own layout params. If the list has no width yet, the height is provisional
+     * and is set again after the first layout. Returns false when the list has no adapter.
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -57,11 +58,14 @@
             return false;
         }
         int numberOfItems = listAdapter.getCount();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int listWidth = listView.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalItemsHeight = 0;
         for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
             View item = listAdapter.getView(itemPos, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            measureRow(item, widthSpec, horizontalPadding);
             totalItemsHeight += item.getMeasuredHeight();
         }
         int totalDividersHeight = listView.getDividerHeight() * Math.max(0, numberOfItems - 1);
@@ -69,7 +73,41 @@
         params.height = totalItemsHeight + totalDividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
+        if (listWidth <= 0) {
+            updateHeightAfterLayout(listView);
+        }
         return true;
+    }
+
+    /**
+     * Measures a row with the specs a ListView gives it. A row without layout params fills the
+     * width and wraps its height, as in the list.
+     */
+    private static void measureRow(View item, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth), heightSpec);
+    }
+
+    /**
+     * Sets the list's height once more, as soon as a layout has given the list a width.
+     */
+    private static void updateHeightAfterLayout(ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    listView.removeOnLayoutChangeListener(this);
+                    // Posted, because a layout requested during a layout pass can get lost.
+                    listView.post(() -> setListViewHeightBasedOnItems(listView));
+                }
+            }
+        });
     }
 
     /**
